In the Wi-Fi password dialog the keyboard opens as soon as the dialog appears, yet the password can only be sent by tapping the accept button. Nothing in the dialog responds to the keyboard's action key or to a physical Enter key, so the user has to leave the keyboard and find the button for every network. Finishing the password from the keyboard should do exactly what the accept button does, once per press. An empty password must still send nothing and leave the dialog open, ready for typing. The accept and cancel buttons keep working as they do today.

The dialog is clearly built for typing straight away. It gives edt_pass the focus and asks the InputMethodManager to show the soft keyboard. The way out is less direct, because the only code that calls actions.btnAccept is the click listener on btn_ok. The field has no editor action listener, so whatever the keyboard reports when the user finishes typing never reaches the callback. The user types the password, presses the key that normally means finished, and then still has to go to the button.

Acceptance currently lives inside the click lambda: read the text, check that it is not empty, check that actions is set, call btnAccept, dismiss. A second trigger needs exactly the same sequence. I could have the keyboard handler call performClick on btn_ok, but that routes a keyboard event through a widget just to reach its listener, and adds a click sound and an accessibility event. Copying the body would leave two sets of conditions to keep in step. I prefer to move the sequence into a private accept method that takes the field, and let both triggers call it.

For the soft keyboard I set the field's IME option to IME_ACTION_DONE. The input type is plain text without the multi-line flag, so the field is single-line and the keyboard can offer an action key instead of a line break. Without the explicit option the framework picks an action from the surrounding focus order, which may turn out to be Next. The call replaces any option the layout sets on this field, so the layout still has to be checked for one worth keeping, although a lone password field probably has none.

A physical Enter key takes a different route. TextView passes it to the same listener, but with a null action id and a KeyEvent, so testing only for IME_ACTION_DONE would miss it. The package name suggests payment terminals, where hardware keys are probably common, so this path matters. Once the listener consumes the press, the release of the same key can arrive as well. I therefore accept only on ACTION_DOWN and consume the release without acting on it. I treat the numeric pad's Enter the same way.

Take the network "Home" with the password "abc12345". Tapping accept today calls btnAccept("Home", "abc12345") and dismisses, and it does the same afterwards. Pressing the keyboard's Done key today calls nothing and leaves the dialog open. Under the new lines it arrives as IME_ACTION_DONE, goes through accept, makes that same call and closes the dialog. A physical Enter gives the same result from its press, and the release adds no second call.

With an empty field, the click today does nothing and the dialog stays. accept returns early on an empty string, so this holds for the button and now for both kinds of key. The return value matters here. If the listener reported Done as unhandled, TextView would carry out its default and hide the keyboard, leaving the user with an empty field and no way to type until they tap it again. Returning true keeps the keyboard up. The same early return covers a missing callback, which the present nested conditions already treat as no effect.

I leave every other action or key unhandled by returning false, so the field keeps its normal behaviour for them. I also do not trim the password or impose a minimum length. The present check is only for emptiness, a space can be a legitimate character, and the required length depends on the network's security type, which this dialog is not told.

Callers need no change. The Wi-Fi settings fragment calls show with the activity's fragment manager, scanResult.SSID and an anonymous dialog_actions. The signature and the interface stay as they are, and btnAccept still receives the ssid first and the password second. What the caller can notice is that the callback may now be triggered from the keyboard as well, with the same arguments. The class comment says how accepting works, so it should mention the keyboard too.

A test should show the dialog with a recording callback and check four things. Done with "abc12345" gives one call with the right pair and closes the dialog. A full Enter press and release gives one call, not two. Done on an empty field gives no call and leaves the dialog open. The accept button still behaves as before for both a filled and an empty field. It is also worth trying on a real device that the keyboard stays up after Done on an empty field, since that depends on the input method as well.

@@ -2,17 +2,20 @@
  * Asks for a password for a named network and returns it together with that name. onCreateView
  * shows the ssid, lets the password field show what is typed, focuses it and asks for the soft
  * keyboard. Accept passes the ssid and a non-empty password to the dialog_actions callback and
- * dismisses, while cancel just dismisses. The static show builds the dialog and adds it to the
- * given FragmentManager.
+ * dismisses, while cancel just dismisses. The Done key of the soft keyboard and a physical Enter
+ * key do the same as accept. The static show builds the dialog and adds it to the given
+ * FragmentManager.
  */
 package ir.velvelin.rasadyaar.APK_POS.tuchpads;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,23 +58,50 @@
         EditText edt_pass = view.findViewById(R.id.edt_pass);
         // The visible-password variation shows the typed characters instead of masking them.
         edt_pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Offer Done on the soft keyboard, so the password can be accepted without the button.
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(edt_pass, actionId, event));
         edt_pass.requestFocus();
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edt_pass, InputMethodManager.SHOW_IMPLICIT);
         Button btn_ok = view.findViewById(R.id.btn_accept);
-        btn_ok.setOnClickListener(view1 -> {
-            String pass = edt_pass.getText().toString();
-            // With an empty password or no callback, the click has no effect and the dialog stays
-            // open.
-            if (!pass.isEmpty()) { if (actions != null) {
-                actions.btnAccept(ssid, pass);
-                dismiss();
-            }
-            }
-        });
+        btn_ok.setOnClickListener(view1 -> accept(edt_pass));
         Button btn_cancel = view.findViewById(R.id.btn_close);
         btn_cancel.setOnClickListener(c-> dismiss());
         return view;
+    }
+
+    /**
+     * Passes the ssid and the typed password to the callback and dismisses the dialog. With an
+     * empty password or no callback it has no effect and the dialog stays open.
+     */
+    private void accept(EditText edt_pass) {
+        String pass = edt_pass.getText().toString();
+        if (pass.isEmpty() || actions == null) {
+            return;
+        }
+        actions.btnAccept(ssid, pass);
+        dismiss();
+    }
+
+    /**
+     * Accepts on the Done key of the soft keyboard and on a physical Enter key. Both count as
+     * handled even when the password is empty, so the keyboard stays open for typing.
+     */
+    private boolean onKeyboardAction(EditText edt_pass, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            accept(edt_pass);
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Press and release of Enter can both arrive here; only the press accepts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            accept(edt_pass);
+        }
+        return true;
     }
 
     public static void show(FragmentManager fragmentManager, String ssid, dialog_actions actions) {
